On the comments screen, dragging the comments list leaves the on-screen keyboard and the emoji panel exactly where they are. Someone who pauses while writing to reread earlier comments has only a narrow strip to read in, and has to dismiss whichever one is open by hand first.

When the user starts dragging the list, both the keyboard and an open emoji panel should go away, the panel with its usual slide-down animation. Scrolling that the user did not start by dragging must not interrupt typing, and the emoji button should keep opening and closing the panel as it does today.

The setup already attaches an OnScrollListener to recyclerView, but its only override is onScrolled, and that only calls super. So the list reports movement and nothing on the screen reacts to it. The one piece of code here that closes the emoji panel is the VISIBLE branch of the click handler on emotionsEditText, which starts the R.anim.bottom_down animation and sets paraosEmojins to GONE. A drag on the list never reaches that branch, so an open panel or keyboard keeps covering the space the user wants to read in.

The existing listener is the natural place for this, but onScrolled is the wrong callback. RecyclerView also calls it when code scrolls the list, and it can call it with dx and dy both 0 after a layout pass. Opening the keyboard can itself cause such a layout pass, so reacting there could close the keyboard just as it appears. I use onScrollStateChanged instead and act only when newState equals RecyclerView.SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so a list that moves by itself, for example to reveal a new comment, does not take the keyboard away from someone typing.

The closing steps for the panel are now needed in two places, so I move them into a private method, recolherPainelEmojins. It returns true when it closed an open panel and false when there was nothing to close. The click handler can then say that if no panel was closed, it continues with the opening path, which leaves the toggle with the same two outcomes. Copying the animation and the GONE assignment into the listener would be shorter at first, but the two ways of closing could then drift apart.

The visibility check has to live inside that method. Without it, every drag would start bottom_down on a panel that is already GONE, and the animation could flash on screen. With the check, a second drag finds the panel closed and does nothing to it. The same holds if the setup runs more than once on the same list and several listeners end up attached: the first one closes the panel, and the others see that it is GONE.

Order of initialisation matters too. The scroll listener is attached before the line that assigns paraosEmojins, and inputMethodManager is probably still null at that point as well. If the setup does not get as far as those assignments, a drag must not crash. I therefore use a safe call on inputMethodManager, and the method returns false when paraosEmojins is null. In the click handler paraosEmojins has been assigned just above, so that null case does not arise there.

Take an open panel and a drag, so newState is 1. Under the present code only the inherited behaviour runs, and paraosEmojins stays VISIBLE. With the change, the listener asks for the keyboard to be hidden through the list's window token, then the panel slides down and becomes GONE. Now take newState 2, which is a settling scroll: the present code does nothing, and the new code also does nothing beyond calling super, so both the panel and the keyboard stay as they were.

The draft itself is not touched, because hiding the soft input neither clears the text nor moves the focus. InicioActivity sends emoji input and backspace to ParaComentarios.exitText, and FeedsAdapter starts the screen through iniciarComentarios; neither needs to change, since the new method is private and no existing signature moves. I also extend the comment at the top of the file, because dragging the list now has an effect worth knowing about.

A test should pin down that SCROLL_STATE_DRAGGING with a VISIBLE panel leaves it GONE and requests that the keyboard be hidden, and that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING change neither. It should also drag with the panel already GONE and check that no animation starts, and drag while paraosEmojins and inputMethodManager are null and check that nothing throws. Finally, a click on emotionsEditText should close an open panel without reopening it, and should open a closed one, which guards the boolean result that the handler now depends on.

@@ -6,6 +6,8 @@
  * Entrar is started instead and none of the views are set up. Otherwise the app-wide socket held
  * in MyApplication is created or reconnected before socketConection is called for the current post
  * id. Stored font and background preferences are read, and defaults are written on first use.
+ * When the user drags the comments list, the keyboard and the emoji panel are put away so that
+ * the comments have the whole screen.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
@@ -120,6 +122,21 @@
         comentarios.enviar = comentarios.binding.enviar
 
         comentarios.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Scrolls started by code never report DRAGGING, so
+            // they do not interrupt someone who is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // This listener is attached before inputMethodManager and paraosEmojins are
+                    // assigned, so either of them may still be null here.
+                    comentarios.inputMethodManager?.hideSoftInputFromWindow(
+                        recyclerView.windowToken,
+                        0
+                    )
+                    comentarios.recolherPainelEmojins()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -233,17 +250,7 @@
             comentarios.paraosEmojins = comentarios.binding.paraosEmojins
             // Toggles the emoji panel; the keyboard is hidden before the panel is shown
             comentarios.binding.emotionsEditText.setOnClickListener { v ->
-                if (comentarios.paraosEmojins!!.visibility == View.VISIBLE) {
-                    // The slide-down animation starts before the panel is set to GONE. Setting
-                    // GONE stops drawing the panel even if the animation has not finished.
-                    comentarios.paraosEmojins!!.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            comentarios.contexto,
-                            R.anim.bottom_down
-                        )
-                    )
-                    comentarios.paraosEmojins!!.visibility = View.GONE
-                } else {
+                if (!comentarios.recolherPainelEmojins()) {
                     // The keyboard is hidden first. The panel is then shown in a separate
                     // Main-dispatcher coroutine, which runs after this click handler returns
                     // rather than inside it.
@@ -332,6 +339,21 @@
     }
 
     /**
+     * Closes the emoji panel with the slide-down animation. Returns true when an open panel was
+     * closed, and false when it was already closed or has not been assigned yet.
+     */
+    private fun recolherPainelEmojins(): Boolean {
+        val painel = paraosEmojins ?: return false
+        if (painel.visibility != View.VISIBLE) {
+            return false
+        }
+        // The slide-down animation starts before the panel is set to GONE.
+        painel.startAnimation(AnimationUtils.loadAnimation(contexto, R.anim.bottom_down))
+        painel.visibility = View.GONE
+        return true
+    }
+
+    /**
      * These are static across all ParaComentarios instances. Whichever setup ran last decides the
      * profile, font and shared-message values that every instance sees.
      */
